A swipe on a mail row goes wrong as soon as a second finger touches the list. When the finger dragging the row lifts while another stays down, the row jumps to the other finger and the swipe is then finished from there, so a row can be acted on by a distance nobody dragged. A press can also turn into a swipe the same way. A swipe should belong to the finger that began it and end when that finger lifts, and the remaining fingers should do nothing more until all are up. Single-finger swipes, taps and scrolling must behave as they do now.

The trouble sits in how onTouchEvent reads positions. Every coordinate comes from getX() and getY() without an index, which means whichever pointer happens to be at index 0. For one finger that is the same thing as the finger that pressed the row. For two it is only true while the first finger is still down, and the gesture data in TouchState holds nothing that says which finger it belongs to.

The second half of the problem is that the switch has no case for a finger lifting while others remain. It handles ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL, and ACTION_UP only arrives with the last finger. So when the dragging finger goes up first, nothing is released. The status stays FROM_LEFT or FROM_RIGHT, and the next move is read from the finger that is left.

Concrete numbers make it plain. A finger presses a row at x 100 and drags to 180, so the offset applied to the row is 80. A second finger rests at x 600, and then the first lifts. Under the present lines the lift does nothing, the next move computes 600 - 100 and the row leaps to 500. When the second finger lifts, the animation also starts from 500, and isArrowFlipped is read from a row that has just been pulled that far. If the arrow depends on the distance, which it probably does, the listener is told about a swipe the user never made.

The same hole exists before a swipe is recognised. Say a row is pressed at (100, 300), another finger lands at (400, 310), and the first one lifts, all within the 200 ms window. The status is still DOWNED, and the next move yields a horizontal distance of 300 and a vertical one of 10. The comment beside that test gives 60 right and 10 down as qualifying, so 300 and 10 does too, and the row starts swiping with no finger having travelled sideways at all.

So I want the gesture tied to a pointer id. ACTION_DOWN records getPointerId(0) next to the status, and the move and release code looks up that id's current index before reading a coordinate. The id is the right thing to keep because the platform holds it constant while the finger is down, whereas the position inside the event is not something to rely on. If the id is ever absent from an event, I fall back to index 0, which is exactly what the unindexed calls read today and is better than an exception in a touch handler.

Reading by id is not sufficient alone, since once the finger has gone there is no such id to read. The lift itself has to count. I add a case for ACTION_POINTER_UP that compares the lifting pointer's id with the recorded one. If they differ, some other finger went up and the row's state is untouched. The switch moves to getActionMasked, because the raw action for that event also carries the pointer index and only equals the plain constant when the index is 0.

When the ids match during a swipe, this is the release. In the first example the row now settles from 80, and isArrowFlipped is read at the position the user really dragged it to. When they match while the status is only DOWNED, I reset instead. That hands the event and the rest of the gesture to ListView, which has been receiving the events of an unrecognised press all along, so a scroll continued by the second finger still works. In the second example the status is NONE by the next move, and no swipe can begin.

After an early release there is still a gesture running, and I have to decide who gets it. Leaving the status at NONE would send the remaining moves to ListView, which was sent a cancel when the swipe started and has no press to attach them to. It might ignore them, but I would rather not lean on that. I add a RELEASED value to SwipeState: it matches none of the forwarding branches at the end of onTouchEvent, so those events fall to the final return true. The last finger's ACTION_UP then resets to NONE and reaches ListView, just as the closing event of an ordinary swipe does now.

An alternative is to hand the drag over to the remaining finger by shifting downX so the row does not jump, much as scrolling containers do. That suits scrolling, where any finger may carry on. Here the release triggers an action on a mail row, and having it decided by a finger that never touched that row seems wrong. Cancelling every swipe as soon as a second finger lands is simpler still, but a brushing thumb would then throw away a deliberate drag, and today it does not.

The release code is long and now has two callers, so it moves out of the switch into a method of its own, settleSwipe. Its order matters and I keep it: the arrow flag, the direction and the row are captured first, then the transient mark is set and the offset taken, and only then is the touch state reset. The offset has to be computed before the reset, because the reset clears both downX and the recorded id. The animation targets, the callback conditions and the clearing of the transient mark stay as they are.

The reset must also clear the recorded id. Android gives a new finger the lowest free id, so after the dragging finger lifts, a finger landing later can carry the very same number. With the id invalidated, its lifting cannot be taken for a second release. RELEASED is assigned after settleSwipe returns, since settleSwipe itself leaves the state at NONE.

The question of whether a swipe is under way is currently spelled out twice, once for moves and once for the release, in opposite forms. The release version excludes NONE and DOWNED, so any new status would slip into it if the row were ever non-null. I put the positive form, a row plus one of the two directions, into TouchState and use it in all three places. RELEASED then can never animate a row, and the two existing conditions keep their results for the four statuses that exist now.

Callers need no change. The search screen registers itself through setListener as the SwipeCallbacks and uses lockSwipe and unlockSwipe, and none of those signatures or meanings move. What it notices is only that onItemSwipedLeft and onItemSwipedRight may arrive while another finger still rests on the list, because the release no longer waits for it. Rows receive only the direction values and NONE, never RELEASED. ACTION_CANCEL still settles a swipe as it does today; whether it should is a separate question.

A test can drive onTouchEvent with built multi-pointer events and a recording listener. It should pin that after a press at 100, a drag to 180, a second finger at 600 and the first lifting, no later move shifts the row to 500 and at most one swipe callback comes. It should pin that the second finger lifting first leaves the drag running, that a press whose finger lifts early never becomes a swipe, and that a finger landing after the release starts nothing. A plain one-finger swipe in each direction belongs beside these, with the same callbacks as before.

@@ -4,6 +4,8 @@
  * TouchState. ACTION_DOWN finds the row under the finger and asks the listener which directions
  * that row allows. ACTION_MOVE promotes the press to FROM_LEFT or FROM_RIGHT and drags the row,
  * and ACTION_UP or ACTION_CANCEL animates the row off screen or back before calling the listener.
+ * A gesture belongs to the finger that began it: other fingers never move the row, and lifting that
+ * finger ends the swipe even while others stay down.
  * Each constructor also makes the list its own scroll listener, which relays scroll start, idle,
  * top and bottom events, and the lock flags veto swipes whatever the per-row answers are.
  */
@@ -113,6 +115,12 @@
     class TouchState {
 
         private SwipeState status;
+
+        /**
+         * Id of the finger that pressed the row. The id stays the same while that finger is down,
+         * but a later finger may be given it again, so it is cleared on reset.
+         */
+        private int activePointerId;
         private int downX;
         private int downY;
         private SwipeableItemView item;
@@ -123,8 +131,16 @@
             reset();
         }
 
+        /**
+         * True while a row is being dragged, and false before recognition and after the release.
+         */
+        public boolean isSwiping() {
+            return item != null && (status == SwipeState.FROM_LEFT || status == SwipeState.FROM_RIGHT);
+        }
+
         public void reset() {
             status = SwipeState.NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             downX = 0;
             downY = 0;
             item = null;
@@ -152,7 +168,13 @@
          * it moved left. The value is also passed to applySwipe so the row knows which side is
          * being dragged.
          */
-        FROM_LEFT, FROM_RIGHT
+        FROM_LEFT, FROM_RIGHT,
+
+        /**
+         * The swiping finger has lifted while others are still down. The rest of the gesture is
+         * consumed without effect until the last finger lifts. Never passed to applySwipe.
+         */
+        RELEASED
     }
 
     private TouchState touchState = new TouchState();
@@ -271,7 +293,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean isItemSwipe = false;
 
-        switch (motionEvent.getAction()) {
+        // Masked, because the raw value of ACTION_POINTER_UP also carries the pointer index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts from a clean state, even if the previous one never
                 // delivered an UP.
@@ -282,6 +305,7 @@
                 // goes straight to ListView.
                 if (v != null && v instanceof SwipeableItemView) {
                     touchState.status = SwipeState.DOWNED;
+                    touchState.activePointerId = motionEvent.getPointerId(0);
                     touchState.downX = (int) motionEvent.getX();
                     touchState.downY = (int) motionEvent.getY();
                     touchState.item = (SwipeableItemView) v;
@@ -294,15 +318,17 @@
                 // A swipe can only begin within 200 ms of the down event. A slower drag stays
                 // DOWNED and is handled as an ordinary list touch.
                 if (touchState.status == SwipeState.DOWNED && motionEvent.getEventTime() - motionEvent.getDownTime() <= maxSwipeDuration) {
-                    float absX = Math.abs(motionEvent.getX() - touchState.downX);
-                    float absY = Math.abs(motionEvent.getY() - touchState.downY);
+                    int pointerIndex = trackedPointerIndex(motionEvent);
+                    float deltaX = motionEvent.getX(pointerIndex) - touchState.downX;
+                    float absX = Math.abs(deltaX);
+                    float absY = Math.abs(motionEvent.getY(pointerIndex) - touchState.downY);
 
                     // Example: 60 px right and 10 px down qualifies, but 60 px right and 30 px
                     // down does not, because the vertical limit is exclusive. Once the status
                     // leaves DOWNED this block no longer runs, so later drift does not end the
                     // swipe.
                     if (absX >= minSwipeDistance && absY < maxVerticalDrift) {
-                        if (motionEvent.getX() - touchState.downX > 0) {
+                        if (deltaX > 0) {
                             // This break leaves the whole switch, so a locked or disallowed
                             // direction keeps the status DOWNED and the move goes to ListView.
                             if (leftSwipeLocked || !touchState.leftEnabled) {
@@ -327,8 +353,8 @@
                 // Runs on every move once swiping, including the move that started it. The offset
                 // is clamped to the swipe side: for FROM_LEFT with downX 100 and x 80 the offset
                 // is -20, applied as 0, so the row cannot be dragged past its rest position.
-                if (touchState.item != null && (touchState.status == SwipeState.FROM_LEFT || touchState.status == SwipeState.FROM_RIGHT)) {
-                    final int offset = (int) motionEvent.getX() - touchState.downX;
+                if (touchState.isSwiping()) {
+                    final int offset = (int) motionEvent.getX(trackedPointerIndex(motionEvent)) - touchState.downX;
 
                     if (touchState.status == SwipeState.FROM_LEFT) {
                         touchState.item.applySwipe(touchState.status, offset > 0 ? offset : 0);
@@ -338,65 +364,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. When the tracked one lifts, a swipe is released at
+                // once, and a press that is not yet a swipe is left to ListView.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == touchState.activePointerId) {
+                    if (touchState.isSwiping()) {
+                        settleSwipe(motionEvent);
+                        touchState.status = SwipeState.RELEASED;
+                    } else {
+                        touchState.reset();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only an active swipe is animated. A plain press, or a gesture with no item, just
-                // resets.
-                if (touchState.item != null && touchState.status != SwipeState.NONE && touchState.status != SwipeState.DOWNED) {
-                    // 사라지는 애니매이션 적용
-                    // 1. 선택된 상태가 아니면, 사라지지 않는다.
-                    // 2. 선택된 상태이면 지워진다.
-
-                    final boolean arrowFlipped = touchState.item.isArrowFlipped();
-
-                    final SwipeState swipeState = touchState.status;
-                    final SwipeableItemView item = touchState.item;
-
-                    // Marks the row as transient while the animation moves it, so the list keeps
-                    // that view in place. onAnimationEnd clears the mark.
-                    item.setViewHasTransientState(true);
-
-                    // Taken from the release position without clamping, so the animation starts
-                    // where the finger was lifted.
-                    final int offset = (int) motionEvent.getX() - touchState.downX;
-                    touchState.reset();
-
-                    ValueAnimator animator;
-
-                    // With the delete arrow shown, the row slides fully off screen, for example
-                    // from 120 to getWidth() for FROM_LEFT or to -getWidth() for FROM_RIGHT.
-                    // Otherwise it springs back to 0.
-                    if (item.isDeleteArrowShown()) {
-                        animator = ValueAnimator.ofInt(offset, swipeState == SwipeState.FROM_LEFT ? getWidth() : -getWidth());
-                    } else {
-                        animator = ValueAnimator.ofInt(offset, 0);
-                    }
-
-                    animator.addUpdateListener(animation -> applyAnimatedOffset(item, swipeState, animation));
-
-                    animator.addListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isCanceled) {
-                            // Runs for a canceled animation as well, and returns the row to rest
-                            // before the listener is notified.
-                            item.applySwipe(SwipeState.NONE, 0);
-
-                            // The swipe callback depends on isArrowFlipped, read at release, not
-                            // on isDeleteArrowShown, which chose the animation target.
-                            if (arrowFlipped) {
-                                if (swipeState == SwipeState.FROM_LEFT) {
-                                    listener.onItemSwipedLeft(item.getViewId());
-                                } else {
-                                    listener.onItemSwipedRight(item.getViewId());
-                                }
-                            }
-
-                            item.setViewHasTransientState(false);
-                        }
-                    });
-
-                    animator.start();
-
+                // Only an active swipe is animated. A plain press, a gesture with no item, or one
+                // whose swipe was already released just resets.
+                if (touchState.isSwiping()) {
+                    settleSwipe(motionEvent);
                 } else {
                     touchState.reset();
                 }
@@ -429,8 +415,72 @@
             super.onTouchEvent(motionEvent);
         }
 
-        // During an ongoing swipe, later moves skip ListView entirely and are consumed here.
+        // During an ongoing swipe, later moves skip ListView entirely and are consumed here. So is
+        // whatever the remaining fingers do once the swiping one has lifted.
         return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first pointer if the event does
+     * not contain that finger.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(touchState.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Releases the active swipe where the tracked finger is, resets touchState, and animates the
+     * row. The listener is called when the animation ends.
+     */
+    private void settleSwipe(MotionEvent motionEvent) {
+        // 사라지는 애니매이션 적용
+        // 1. 선택된 상태가 아니면, 사라지지 않는다.
+        // 2. 선택된 상태이면 지워진다.
+        final boolean arrowFlipped = touchState.item.isArrowFlipped();
+        final SwipeState swipeState = touchState.status;
+        final SwipeableItemView item = touchState.item;
+
+        // Marks the row as transient while the animation moves it, so the list keeps that view in
+        // place. onAnimationEnd clears the mark.
+        item.setViewHasTransientState(true);
+
+        // Taken from the release position without clamping, so the animation starts where the
+        // finger was lifted. Must come before the reset, which clears downX and the pointer id.
+        final int offset = (int) motionEvent.getX(trackedPointerIndex(motionEvent)) - touchState.downX;
+        touchState.reset();
+
+        // With the delete arrow shown, the row slides fully off screen, for example from 120 to
+        // getWidth() for FROM_LEFT or to -getWidth() for FROM_RIGHT. Otherwise it springs back to 0.
+        ValueAnimator animator;
+        if (item.isDeleteArrowShown()) {
+            animator = ValueAnimator.ofInt(offset, swipeState == SwipeState.FROM_LEFT ? getWidth() : -getWidth());
+        } else {
+            animator = ValueAnimator.ofInt(offset, 0);
+        }
+
+        animator.addUpdateListener(animation -> applyAnimatedOffset(item, swipeState, animation));
+        animator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isCanceled) {
+                // Runs for a canceled animation as well, and returns the row to rest before the
+                // listener is notified.
+                item.applySwipe(SwipeState.NONE, 0);
+
+                // The swipe callback depends on isArrowFlipped, read at release, not on
+                // isDeleteArrowShown, which chose the animation target.
+                if (arrowFlipped) {
+                    if (swipeState == SwipeState.FROM_LEFT) {
+                        listener.onItemSwipedLeft(item.getViewId());
+                    } else {
+                        listener.onItemSwipedRight(item.getViewId());
+                    }
+                }
+
+                item.setViewHasTransientState(false);
+            }
+        });
+        animator.start();
     }
 
     /**
